The dark theme test spells out the same night mode reset twice, once to imitate a restart and once to clean up, and the order of its two calls matters without being explained. State that reset and its reason in one place, with the checks unchanged, so the two copies cannot drift apart.

darkThemeIsAppliedAndKeptAcrossARestart calls forgetOtherActivities() and then AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) at two points: before Application.onCreate runs again, and as the last thing the test does. The pair is really one operation, which is to return to the night mode state of a fresh process. At the end of the test, the comment about restoring the default sits between the two calls, so they look unrelated. Nothing there says why the activity set is cleared first.

The order matters because AppCompat applies a night mode change to the activities in its static set, and sActivityDelegates can still hold some when the reset happens. I want one private function, resetNightMode(), which makes both calls in that order and explains the order in its comment. I do not want to move the reset into forgetOtherActivities() itself. That function only empties the set, and its name promises nothing about the default mode. A caller that wants only the clearing should still be able to have it.

The values stay the same. After the dark radio button is tapped, the test asserts that the default is MODE_NIGHT_YES. Today the two calls empty the set and change that default to MODE_NIGHT_FOLLOW_SYSTEM, and resetNightMode() does exactly the same. The onCreate() call that follows therefore still starts from the library default, so the UI_MODE_NIGHT_YES assertion still depends on the theme being restored. At the end of the test, the default again goes to MODE_NIGHT_FOLLOW_SYSTEM after the set is emptied.

One limit remains: if an assertion fails midway, the final reset is skipped, just as it is now. Wrapping the test body in try/finally would change that, but it is a separate decision and I leave it out. No new test is needed, since the existing assertions on the default mode, the uiMode bits and the checked radio button already cover the sequence. The two comments in the test body stay, because they say why each reset happens at that point.

@@ -88,6 +88,15 @@
     private fun forgetOtherActivities() =
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
 
+    /**
+     * Puts night mode back to the library's default, as in a new process. The activity set is emptied first, so that
+     * the change of mode is not applied to the activities still in it.
+     */
+    private fun resetNightMode() {
+        forgetOtherActivities()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     @Test
     fun darkThemeIsAppliedAndKeptAcrossARestart() {
         val settings = main().menu("textViewSettings")
@@ -97,8 +106,7 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         // A new process: night mode back to the library's default, then Application and ActivityMain again.
-        forgetOtherActivities()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        resetNightMode()
         // Running Application.onCreate again with the night mode reset means the dark mode must
         // come back from the stored preference.
         RuntimeEnvironment.getApplication().onCreate()
@@ -106,9 +114,8 @@
         // Only the night bits of uiMode are compared.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, device.activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         assertTrue((device.menu("textViewSettings").find("radioButtonThemeDark") as AppCompatRadioButton).isChecked)
-        forgetOtherActivities()
         // Restores the default so later tests in this JVM don't start in night mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        resetNightMode()
     }
 
     @Test
